If the first channel load fails, the news screen is stuck. This happens when there is no connection, when the server answers with an error, or when the stored credentials cannot be read. The dialog closes, a tip appears, and the pager stays empty. Nothing loads again until the user leaves and reopens the screen. The offline tip can also show stale text.

The screen should recover by itself:
- Tapping the tip should retry a failed load.
- A connection that comes back should retry it automatically, together with the background login that was skipped while offline.
- The offline tip should always say there is a network error.

At the moment loadData chooses between two paths and nothing else. If no channel is customized yet, it calls login. A successful login calls fetchChannelList, which either marks rows through markSubscribed or builds the tabs and sends the manage request. Every path that ends well goes through setupTabs. The failure branches in login and fetchChannelList cancel the progress dialog and send message 2 to show the busy tip. After that, nothing ever calls loadData again. onResume only reloads while firstResume or needsReload is set, and needsReload is set only by a result code of 10. A user who opens the screen before any channel is customized and hits a failure sees an empty pager with a tip and has no way forward inside the screen.

Three things add to this. First, loadData does not check the network at all. Offline, the uncustomized path still sends a login request that cannot succeed, and the customized path sends relogin, whose failure is only logged, so the background login is simply lost. Second, the SQLException handlers in login and fetchChannelList only print the stack trace. The progress dialog opened in onCreate then stays up with nothing left to close it. Third, onResume makes the tip bar visible when offline without setting tipsText, as its own comment admits, so the bar shows whatever text it last held.

I want a single notion of a pending load. A boolean loadPending becomes true whenever the uncustomized path ends without tabs. That covers a non-SUCCESS login, a non-SUCCESS channel list, an SQLException while reading the user row, and the new offline case. One helper, markLoadFailed, sets the flag, cancels the dialog if it is showing and sends the given tip code. That is code 2 for the server and database failures, as today, and code 0 when offline. setupTabs clears the flag at its start, next to the dialog cancel, because every successful path ends there. That way the flag cannot outlive tabs that exist.

Retrying goes through one method, retryLoad. It does nothing unless loadPending is set, so a tap on a tip that NewsFragment raised, while tabs already exist, changes nothing. If there is still no network, it only sends message 0 and keeps the load pending. Otherwise it clears the flag before starting, hides the tip with message 1, reopens the dialog with the same message text onCreate uses, and calls loadData. Clearing the flag first matters. The connectivity broadcast can arrive several times in a row, for example when Wi-Fi and mobile data change together, and a second tap or broadcast while a login is in flight must not start a second login.

Two things trigger a retry. The first is a click listener on tipsLayout, set in onCreate. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause so the two always pair up. Registering for that action immediately delivers the current sticky broadcast. The receiver therefore ignores isInitialStickyBroadcast and reacts only to later changes, and only when NetworkHelper.isAnyNetworkConnected reports a connection. I could have polled, or retried on a timer after message 2. The code already has NetworkHelper and a clear point where the activity becomes visible, though, so reacting to real connectivity changes is cheaper and does not retry pointlessly while offline.

A connection can also come back while the activity is paused, when the receiver is not registered. In that case nothing would notice it. So onResume gains an else branch for the resumes that do not reload: if the network is up, it runs the same restore handling the receiver uses. The first-resume and result-10 branch keeps calling loadData exactly as before.

The customized path keeps building tabs from local rows immediately, whatever the network state, because those rows are the point of that path. Offline it no longer fires relogin. It sets reloginPending instead, and the restore handling runs relogin once when a connection is seen. Online, it clears the flag and calls relogin as today. relogin itself is unchanged: a failure is still only logged and it never touches the dialog or the tabs.

For the tip text, I move the network-error display into a small showNetworkTip method. It sets tipsText to R.string.network_error and makes the bar visible. Message 0 in the handler calls it, and onResume calls it directly instead of only changing visibility. onResume keeps the direct call rather than posting message 0. Code that checks tipsLayout right after resuming offline therefore still finds it VISIBLE synchronously. The tip bar test for an offline frame relies on exactly that.

Returning connectivity should also clear an offline tip, but only that one. A busy tip from message 2 describes a server problem, and a network change says nothing about that. So a networkTipShown flag tracks whether the bar currently shows the network error. showNetworkTip sets it. Messages 1 and 2 clear it, as does the online branch of onResume that hides the bar. The restore handling hides the bar with message 1 only when the flag is set. The handler's message codes keep their meanings, and message 3 still only sets channelsReady. The service and the fragment keep sending the same codes and getting the same effect. The service test replaces the handler wholesale, so none of this affects it.

Take the first resume with no customized rows and no connection. Today loadData calls login. The request probably comes back with a non-SUCCESS status, which cancels the dialog and shows the busy text. Meanwhile onResume has already made the bar visible with whatever text it held. The pager stays empty until the screen is reopened. With the new lines, loadData sees the device is offline and calls markLoadFailed with 0. The dialog closes, the bar reads as a network error, and loadPending is true. When the device reconnects, the receiver calls retryLoad. That hides the bar, reopens the dialog and runs login, then fetchChannelList, and the tabs get built. setupTabs clears the flag.

Take the same screen with channels 1 and 7 already customized and no connection. Today setupTabs builds the two tabs and relogin fails with only a log line. With the new lines, the same two tabs appear, reloginPending is set and no request is sent. On reconnect, relogin runs once and the network tip is hidden.

The class header and the comments on loadData, login and onResume describe behaviour that changes, so I rewrite them to match. The header now says that offline starts are deferred and that failed loads retry. The onResume comment no longer claims the tip keeps stale text. No public name changes. handler, appContext and tipsLayout stay as they are, the handler is still replaced in onCreate, and the imports gain only BroadcastReceiver, IntentFilter and ConnectivityManager.

Tests should pin down several behaviours:
- An offline first resume with nothing customized sends no login, leaves the tip visible with the network-error text, and a later tap or connectivity broadcast starts exactly one login.
- A failed login leaves the busy tip, and a tap on it retries, while a tap after tabs exist does nothing.
- The initial sticky broadcast on registration triggers nothing.
- The customized offline path builds its tabs at once and calls relogin only after a connectivity change.
- Message 2 followed by a reconnect leaves the busy tip in place.

@@ -5,12 +5,19 @@
  * marks matching rows before it builds the tabs. Otherwise it builds the tabs from local rows at
  * once and logs in again in the background. Each tab build also sends the subscribed channel ids
  * to JPush as tags, and a static handler shows or hides the tip bar by message code.
+ *
+ * A first load that fails, or that cannot start because there is no network, is left pending.
+ * Tapping the tip bar or a returning connection runs it again, and a background login skipped
+ * while offline runs once the connection is back.
  */
 package org.norveria.news;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +116,36 @@
      */
     private Set<String> subscribedTags = new HashSet<String>();
 
+	/**
+	 * True while the uncustomized path has ended without tabs, either because login or the
+	 * channel list failed or because there was no network to start with. Cleared by setupTabs and
+	 * when retryLoad starts a new attempt.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * True when the customized path built its tabs offline and skipped relogin; the next seen
+	 * connection runs relogin once.
+	 */
+	private boolean reloginPending = false;
+	/**
+	 * True while the tip bar shows the network error, so that a returning connection hides only
+	 * that tip and leaves a system busy tip in place.
+	 */
+	private boolean networkTipShown = false;
+	/**
+	 * Registered in onResume and unregistered in onPause. The sticky broadcast delivered on
+	 * registration is ignored, so only later connectivity changes trigger a retry.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			if (NetworkHelper.isAnyNetworkConnected(NewsFrame.this))
+				onNetworkRestored();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +159,14 @@
 		tipsLayout = (RelativeLayout) findViewById(R.id.accident_tips_item);
 		tipsText = (TextView) findViewById(R.id.tips_item_text);
 		tipsLayout.setVisibility(View.GONE);// 默认隐藏显示警告
+		// A tap on the tip bar retries a failed first load; with tabs already built it does
+		// nothing.
+		tipsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		progressDialog = new MyProgressDialog(this);
 		// Stays open until setupTabs runs or a login or channel-list call fails, and each of those
@@ -141,13 +186,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0) {// 网络错误
-					tipsText.setText(R.string.network_error);
-					tipsLayout.setVisibility(View.VISIBLE);
+					showNetworkTip();
 				} else if (msg.what == 1) {// 隐藏错误
 					tipsLayout.setVisibility(View.GONE);
+					networkTipShown = false;
 				} else if (msg.what == 2) {// 系统繁忙
 					tipsText.setText(R.string.system_busy);
 					tipsLayout.setVisibility(View.VISIBLE);
+					networkTipShown = false;
 				} else if (msg.what == 3) {
 					channelsReady = true;
 				}
@@ -157,20 +203,86 @@
 
 	/**
 	 * On the customized path, tabs come from local flags right away, and relogin does not wait for
-	 * or change them.
+	 * or change them. Offline, relogin is deferred until a connection is seen. On the uncustomized
+	 * path no login is tried offline; the load is left pending with the network tip shown.
 	 */
 	private void loadData() {
-		if (!NewsUtils.hasCustomized())
-			login();
-		else {
+		boolean online = NetworkHelper.isAnyNetworkConnected(this);
+		if (!NewsUtils.hasCustomized()) {
+			if (online)
+				login();
+			else
+				markLoadFailed(0);
+		} else {
 			setupTabs();
+			if (online) {
+				reloginPending = false;
+				relogin();
+			} else
+				reloginPending = true;
+		}
+	}
+
+	/**
+	 * Ends a first load that produced no tabs: the load is marked pending, the dialog closes and
+	 * the tip for the given message code is shown.
+	 */
+	private void markLoadFailed(int tipCode) {
+		loadPending = true;
+		if (progressDialog.isShowing())
+			progressDialog.cancel();
+		handler.sendEmptyMessage(tipCode);
+	}
+
+	/**
+	 * Runs a pending load again. Offline it only shows the network tip and keeps the load
+	 * pending; otherwise it clears the flag first, so repeated taps or broadcasts start one
+	 * attempt, then hides the tip, reopens the dialog and calls loadData.
+	 */
+	final void retryLoad() {
+		if (!loadPending)
+			return;
+		if (!NetworkHelper.isAnyNetworkConnected(this)) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		loadPending = false;
+		handler.sendEmptyMessage(1);
+		progressDialog.show();
+		progressDialog.setMessage("正在获取新闻频道…");
+		loadData();
+	}
+
+	/**
+	 * Called when a connection is seen. A pending load is retried; otherwise a skipped relogin
+	 * runs once and a network error tip is hidden, while a system busy tip stays.
+	 */
+	private void onNetworkRestored() {
+		if (loadPending) {
+			retryLoad();
+			return;
+		}
+		if (reloginPending) {
+			reloginPending = false;
 			relogin();
 		}
+		if (networkTipShown)
+			handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the tip bar with the network error text.
+	 */
+	private void showNetworkTip() {
+		tipsText.setText(R.string.network_error);
+		tipsLayout.setVisibility(View.VISIBLE);
+		networkTipShown = true;
 	}
 
 	/**
 	 * Expects at least one UserInfoDB row and uses the credentials of the first one. Any status
-	 * other than SUCCESS closes the dialog and shows the busy tip.
+	 * other than SUCCESS, or a failure to read that row, closes the dialog, shows the busy tip and
+	 * leaves the load pending for a retry.
 	 */
 	final void login() {
 		try {
@@ -184,15 +296,13 @@
 					// fetchChannelList.
 					if (status == Status.SUCCESS)// 成功登录
 						fetchChannelList();
-					else {
-						if (progressDialog.isShowing())
-							progressDialog.cancel();
-						handler.sendEmptyMessage(2);
-					}
+					else
+						markLoadFailed(2);
 				}
 			});
 		} catch (SQLException e) {
 			e.printStackTrace();
+			markLoadFailed(2);
 		}
 	}
 
@@ -259,15 +369,13 @@
 							setupTabs();
 							requestManagedChannels();
 						}
-					} else {
-						if (progressDialog.isShowing())
-							progressDialog.cancel();
-						handler.sendEmptyMessage(2);
-					}
+					} else
+						markLoadFailed(2);
 				}
 			});
 		} catch (SQLException e) {
 			e.printStackTrace();
+			markLoadFailed(2);
 		}
 	}
 
@@ -314,6 +422,8 @@
 	final void setupTabs() {
 		if (progressDialog.isShowing())
 			progressDialog.cancel();// 关闭Dialog
+		// Tabs are being built, so there is no failed load left to retry.
+		loadPending = false;
 		try {
 			fragments = new ArrayList<Fragment>();
 			channelTitles = new ArrayList<String>();
@@ -424,17 +534,23 @@
 
 	@Override
 	protected void onResume() {
-		// The offline tip is made visible without setting tipsText, so it shows whatever text that
-		// view already holds.
+		// The offline tip is shown with the network error text, set directly so the bar is
+		// visible as soon as this method returns.
 		if (needsReload || firstResume) {
 			loadData();
 			firstResume = false;
 			if (!NetworkHelper.isAnyNetworkConnected(this)) {
-				tipsLayout.setVisibility(View.VISIBLE);
+				showNetworkTip();
 			} else {
 				tipsLayout.setVisibility(View.GONE);// 默认隐藏显示警告
+				networkTipShown = false;
 			}
-		}
+		} else if (NetworkHelper.isAnyNetworkConnected(this)) {
+			// The receiver is not registered while paused, so a connection that came back in the
+			// meantime is picked up here.
+			onNetworkRestored();
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		Log.i("Log", "===========onResume===========");
 		
 		super.onResume();
@@ -442,6 +558,7 @@
 	
 	@Override
 	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
 		Log.i("Log", "===========onPause===========");
 		
 		super.onPause();
